When a carousel is asked to mark the current page, it always draws one dot per picture, however many there are. For a long album, the row of dots becomes wider than the picture area, so it can no longer show where the user is or how many pictures there are. Wherever the dots do not fit clear of the rounded corners, show the position as short text instead, such as 7/24, in the same spot and readable on any photo. Carousels whose dots fit should look as they do today, and existing calls must keep compiling.

The page marker in MakePager depends on one condition, `multiPic && urls.size > 1`. Once that holds, `HorizontalPagerIndicator` is placed at the bottom centre with 5dp of padding below it, whatever the number of pictures. It draws one dot per page, so the width of the row grows with `urls.size`, while the box around it has a fixed width. Nothing in the condition or in the indicator's arguments compares the two.

The present call passes no dot size or spacing, so the library's defaults apply. As far as I know, these are 8dp for the dot and the same for the gap, which should be checked against the version in use. On that basis, n dots need n times 8dp plus n - 1 gaps of 8dp, which is (2n - 1) times 8dp. Six pictures need 88dp, which fits easily. Twenty-four pictures need 376dp, which is more than the full width of many phones. The surplus dots are then probably squeezed out or cut off, and the active dot can end up outside the visible area, so the marker fails on the long albums where it is most useful.

The replacement should be text, because a counter takes almost the same room for 24 pictures as for 240. I considered shrinking the dots as the number grows, but they soon become too small to tell apart, and nobody counts thirty dots anyway. A sliding window of dots would fit too, but it hides the total and needs far more code. A string like 7/24 gives both the position and the total, and it contains no words, so it needs no translated resource.

The next question is when to switch. A fixed limit on the number of pictures would be simplest, but callers can size the carousel themselves, so one limit would be too generous for a narrow box and too strict for a wide one. I therefore wrap the marker in `BoxWithConstraints` and compare the width of the dots with `maxWidth`. Only the marker goes inside it, so the pager itself is left alone. The marker also gets 20dp of padding at each side, because a dot near the bottom edge of a rounded box is partly clipped if it sits in the corner. Equal padding on both sides does not move a centred row.

The calculation must not rest on defaults that belong to the library. I keep the dot size in one constant, `DOT_SIZE`, and pass it as both `indicatorWidth` and `spacing`, so the drawn row and `dotsWidth` cannot drift apart. The value is 8dp, so the dots should look the same as before. Their colours are passed exactly as they are now.

Take a box 328dp wide, which leaves 288dp between the side paddings. With 6 pictures, the present code draws six dots, and the new code computes 88dp, finds that it fits and draws the same six dots in the same place. With 24 pictures, the present code asks for a 376dp row that cannot fit. The new code finds 376dp greater than 288dp and, on the seventh picture, where `currentPage` is 6, shows 7/24. The boundary in this box lies between 18 pictures, which need 280dp and keep their dots, and 19, which need 296dp and get the counter. Those 19 dots would just fit in 328dp today, but the outer ones sit within the corner area, so I accept that visible difference.

The counter lies on top of arbitrary photos, so white text alone would vanish on a bright one. I give it a half-transparent black background with rounded ends. I use `BasicText` from the foundation library, which this code already depends on, so no Material dependency is needed for a single label. `currentPage` counts from 0, so the label adds 1. The counter is a small private composable that takes only the page and the count, which keeps the choice between dots and text easy to read.

No caller has to change. One of them passes its callback as a trailing lambda after `multiPic = true`, and a new option in the parameter list could upset such calls. Since the available width already decides the matter, there is nothing for a caller to choose. The header comment and the KDoc of `MakePager` both speak only of dots, so they need to mention the counter as well.

A Compose test should fix the box width and check both sides of the boundary: at 328dp, 18 pictures show no counter text and 19 show 1/19. It should also swipe once in the longer carousel and expect 2/19. Two cases guard the existing condition: a single picture, or `multiPic` set to false, must show neither dots nor counter.

@@ -1,17 +1,19 @@
 /*
  * Renders a Compose image carousel. MakePager keeps a pager state and loads each URL with Coil's
- * AsyncImage into a square, cropped page inside a rounded box. It overlays page dots when asked
- * and reports page changes to a callback. It is called through the companion object, so no
- * ImagePager instance is needed.
+ * AsyncImage into a square, cropped page inside a rounded box. It overlays page dots when asked,
+ * or a page counter where the dots do not fit, and reports page changes to a callback. It is
+ * called through the companion object, so no ImagePager instance is needed.
  */
 package com.cyranex.socialblank.controller
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -21,7 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cyranex.socialblank.R
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,8 +38,15 @@
 /** A swipeable row of pictures (places, my photos, my private album). */
 class ImagePager {
     companion object {
+        /** Width of one page dot, and of the gap between two dots. */
+        private val DOT_SIZE = 8.dp
+
+        /** The room that [count] dots and the gaps between them take up. */
+        private fun dotsWidth(count: Int): Dp = DOT_SIZE * (2 * count - 1)
+
         /**
-         * Shows the pictures at [urls]; with [multiPic] and more than one picture, dots tell the page.
+         * Shows the pictures at [urls]; with [multiPic] and more than one picture, dots tell the page,
+         * or a counter such as 7/24 where the dots do not fit.
          * [onPageLeft] runs each time the user swipes away from a page.
          */
         @Composable
@@ -71,16 +83,39 @@
                     )
                 }
                 if (multiPic && urls.size > 1) {
-                    // The active dot uses colorPrimary and the others are white, set 5dp above the
-                    // box's bottom edge.
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp),
-                        activeColor = colorResource(R.color.colorPrimary),
-                        inactiveColor = Color.White,
-                    )
+                    // Set 5dp above the box's bottom edge. The 20dp at each side keep the dots clear
+                    // of the rounded corners, so maxWidth is the room the dots really have.
+                    BoxWithConstraints(
+                        Modifier.align(Alignment.BottomCenter).padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
+                    ) {
+                        if (dotsWidth(urls.size) <= maxWidth) {
+                            // The active dot uses colorPrimary and the others are white.
+                            HorizontalPagerIndicator(
+                                pagerState = pagerState,
+                                activeColor = colorResource(R.color.colorPrimary),
+                                inactiveColor = Color.White,
+                                indicatorWidth = DOT_SIZE,
+                                spacing = DOT_SIZE,
+                            )
+                        } else {
+                            PageCounter(page = pagerState.currentPage, count = urls.size)
+                        }
+                    }
                 }
             }
         }
+
+        /** Tells the page as text, e.g. 7/24 for [page] 6 (counted from 0) of [count]. */
+        @Composable
+        private fun PageCounter(page: Int, count: Int) {
+            // The dark background keeps the white text readable on bright pictures.
+            BasicText(
+                text = "${page + 1}/$count",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
     }
 }
